The exception analysis only anonymizes a fixed, built-in set of sensitive exception types, such as FileNotFoundException and SQLException, and their subclasses. An application that has its own sensitive exceptions has no way to add them. A database driver exception that does not extend SQLException, or a domain exception carrying credentials in its message, still has its type and raw message put into the error-code chain. Applications should be able to mark extra exception types, and their subclasses, as sensitive at runtime, and undo that, so they get the same anonymized code as the built-in ones.

Today isSensitiveException decides sensitivity by walking SensitiveException.values() and testing isAssignableFrom against the throwable's class. That enum is private and closed, so the set of sensitive types is fixed when the SDK is built. parseFirstLevelException calls this check before anything else and, on a hit, returns getAnonymizeErrorCode(): code 01020000 with no args. For any other throwable that is not ErrorCoded and that no parser matches, it falls through to a generic ErrorCode whose single arg is buildExceptionMessage(throwable).

buildExceptionMessage only blurs the class-name part. Take an application exception com.x.VendorDbException whose message is "table T1 locked", and assume no service-loaded parser matches it. With sensitive logging off, toString() gives "com.x.VendorDbException: table T1 locked", and the text after the last dot is "VendorDbException: table T1 locked". That blurs to "Vend******", so the arg becomes "Vend******:table T1 locked" under code 01020003. The raw message still ends up in the chain. If the message really is sensitive, the caller cannot get the anonymized treatment for it.

The code itself suggests two other ways out. The first is adding entries to the enum, but that requires changing the SDK for every application-specific type, and it cannot cover types the SDK does not know. The second is writing an ExceptionParser that returns an anonymized code. That works only for throwables that do not carry an ErrorCoded code with a non-blank code value, because parsers run after the ErrorCoded branch. It also needs a service-loader registration, and it duplicates what the sensitive check already does. A small runtime registry read by isSensitiveException keeps the existing order in parseFirstLevelException. A registered type is anonymized even when it is ErrorCoded or a parser would match it, exactly like a built-in one.

I will hold the registered types in a static CopyOnWriteArraySet of Class<? extends Throwable>. Registration is rare and happens at startup, while every analyzed throwable reads the set, often from many threads. A copy-on-write set gives lock-free, consistent iteration without any synchronization in isSensitiveException. Adding it needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I will expose registerSensitiveException and unregisterSensitiveException, both returning the boolean from the set's add or remove. That lets a caller see whether anything changed, and lets tests undo their registrations, since this is static state shared across the process.

On edge cases, registering null would later throw a NullPointerException inside isSensitiveException on every analysis, so registration rejects null with an IllegalArgumentException right away. Unregistering null simply returns false, because the set does not contain it. Registering a built-in type such as SQLException is allowed and harmless: it already matches through the enum, the extra entry changes nothing, and unregistering it does not make SQLException non-sensitive. The unregister comment states that the built-in types cannot be removed this way. Subclasses of a registered type count as sensitive because the same isAssignableFrom test is used. The enum loop still runs first, so built-in behaviour and its cost are unchanged when nothing is registered.

With the new lines, once VendorDbException is registered, the same throwable yields ADC.COMM.SDK 01020000 with an empty args array, the same result a FileNotFoundException gets. Later levels of the cause chain are still analyzed normally, because analyzeException only sees a non-null ErrorCode without causedBy and appends the analysis of getCause() as before. An ErrorCoded exception of a registered type also loses its own code and its copied causedBy chain, which matches how the built-in sensitive types already behave.

Two comments have to follow. The comment on parseFirstLevelException speaks of "a listed type such as SQLException". It should also mention registered types, since they now take the same first branch. The comment on the SensitiveException enum claims it holds the types whose details are never put into an ErrorCode. It should say these are the built-in ones, with registered types treated the same way. Nothing used by existing callers changes: throwIfInstanceOf, ignore and propagate are not involved, and with an empty registry every result is identical to today.

A test should register a custom RuntimeException subclass and check that getTopErrorCode returns 01020000 with no args, and that a subclass of it is anonymized too. After unregistering, it should return 01020003 with the blurred message again. It should also check that an ErrorCoded instance of a registered type is anonymized, that registering the same type twice returns true then false, that null registration throws, and that unregistering SQLException leaves SQLException anonymized.

@@ -23,6 +23,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarException;
 
 import javax.naming.InsufficientResourcesException;
@@ -41,6 +43,12 @@
      */
     private static final Supplier<List<ExceptionParser>> EXCEPTION_PARSERS = Suppliers
             .memoize(() -> {return MateInfoServiceLoader.load(ExceptionParser.class).getAll();});
+
+    /**
+     * Sensitive types added at runtime on top of SensitiveException; copy-on-write because
+     * registration is rare while every parsed throwable reads the set.
+     */
+    private static final Set<Class<? extends Throwable>> REGISTERED_SENSITIVE_TYPES = new CopyOnWriteArraySet<>();
 
     /**
      * Number of throwables analyzeException codes, counting the first; it also ends the walk when
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Order matters: the sensitive check runs first, so a listed type such as SQLException is
-     * anonymized even if it implements ErrorCoded or a parser would match it.
+     * Order matters: the sensitive check runs first, so a listed type such as SQLException, or a
+     * type registered through registerSensitiveException, is anonymized even if it implements
+     * ErrorCoded or a parser would match it.
      */
     private static ErrorCode parseFirstLevelException(Throwable throwable)
     {
@@ -335,7 +344,29 @@
     }
 
     /**
-     * isAssignableFrom makes subclasses of each listed type count as sensitive too.
+     * Makes exceptionType and its subclasses sensitive for every later analysis, so their details
+     * are replaced by the anonymized code. Returns false when it was already registered.
+     */
+    public static boolean registerSensitiveException(Class<? extends Throwable> exceptionType)
+    {
+        if (null == exceptionType)
+        {
+            throw new IllegalArgumentException("exceptionType must not be null");
+        }
+        return REGISTERED_SENSITIVE_TYPES.add(exceptionType);
+    }
+
+    /**
+     * Undoes registerSensitiveException; the built-in types of SensitiveException stay sensitive.
+     * Returns false when exceptionType was not registered.
+     */
+    public static boolean unregisterSensitiveException(Class<? extends Throwable> exceptionType)
+    {
+        return REGISTERED_SENSITIVE_TYPES.remove(exceptionType);
+    }
+
+    /**
+     * isAssignableFrom makes subclasses of each listed or registered type count as sensitive too.
      */
     private static boolean isSensitiveException(Throwable t)
     {
@@ -350,6 +381,13 @@
 				return true;
 			}
 		}
+		for (Class<? extends Throwable> registeredType : REGISTERED_SENSITIVE_TYPES)
+		{
+			if (registeredType.isAssignableFrom(t.getClass()))
+			{
+				return true;
+			}
+		}
         return false;
     }
 
@@ -389,8 +427,9 @@
     }
 
     /**
-     * Types whose details are never put into an ErrorCode; parseFirstLevelException maps them all
-     * to the anonymized code.
+     * Built-in types whose details are never put into an ErrorCode; parseFirstLevelException maps
+     * them all to the anonymized code. Types registered through registerSensitiveException are
+     * treated the same way.
      */
     private enum SensitiveException
 	{
